Every time the appointments screen is recreated, for example on rotation, it asks the server for the appointments again, even though the data from the first request is still held. The old response is replayed and then the new one arrives, so the list is filled twice and an extra request is sent. The screen should fetch only when no response has arrived yet.

The view model comes from `ViewModelProvider(getViewModelStore(), factory)`, so the same `PKMAppointmentViewModel` instance survives a configuration change. The activity itself does not. On every `onCreate`, `initComponents` calls `setBinding(binding, this)` to attach the new layout and then calls `viewModel.loadData()` unconditionally. `observeLiveData` then subscribes to `responsePKM` through the dispatcher, which routes each value to `parseResponse`.

After a rotation this means the new observer is handed the response that is still stored in the LiveData, and `parseResponse` fills the fresh binding with it. That replay is exactly what we want. But the unconditional `loadData()` also fires a second network request for data we already have, and when it returns `parseResponse` runs again. If `parseResponse` appends to an adapter list, the rows probably show up twice. Even if it replaces them, the extra round trip is wasted and the screen flickers.

The fix is to ask for data only when the view model holds no response yet. I could check whether `savedInstanceState` is null, but that goes wrong after process death. In that case the bundle is non-null while the view model is brand new and empty, so nothing would load at all. Checking `responsePKM.getValue()` ties the decision to the state that actually matters. `responsePKM` is probably a `MutableLiveData`, since it is observed with a lifecycle owner, so `getValue()` is available without new imports. I move the load out of `initComponents` into a small helper that `onCreate` calls after `observeLiveData`. The old comment explained why loading before observing was safe; that ordering no longer exists, so the comment goes and a shorter one sits on the helper. Loading after the observer is attached is also simply the more natural order.

Here are two cases. On a first launch the value is null, so `loadData()` runs once, which matches today's behaviour. On a rotation after the response has arrived, the current code requests again and then replays the stored response, so `parseResponse` sees two responses. With the guard, the value is non-null, no request goes out, and `parseResponse` sees only the replayed response. One edge case remains: if the rotation happens while the first request is still in flight, the value is still null and a second request is sent. That matches today's behaviour and is not made worse. If `loadData` posts an error response into the same LiveData, that response also counts as "already loaded", and a rotation will not retry. Users still leave through back or home as before, and `onPkmResponse` and the dispatcher are unchanged.

A test should recreate the activity after a response has been posted and verify that `loadData` was called exactly once across both `onCreate` calls. A second test should verify that a fresh view model with no value still triggers a load.

@@ -44,10 +44,6 @@
         binding.toolbar.ivHome.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
         binding.toolbar.tvTitle.setText("My Appointments");
-        // Loading starts before observeLiveData attaches the observer. LiveData still delivers its
-        // latest value once the observer becomes active, so a response posted in between is not
-        // lost.
-        viewModel.loadData();
     }
 
     /**
@@ -68,6 +64,18 @@
         setContentView(binding.getRoot());
         initComponents();
         observeLiveData();
+        loadAppointmentsIfNeeded();
+    }
+
+    /**
+     * The view model outlives configuration changes. When it already holds a response, LiveData
+     * replays that response to the observer attached in observeLiveData, so requesting again would
+     * only send a duplicate request and parse the appointments a second time.
+     */
+    private void loadAppointmentsIfNeeded() {
+        if (viewModel.responsePKM.getValue() == null) {
+            viewModel.loadData();
+        }
     }
 
 }
